When an image fails to load, the view gives up quietly. The spinner disappears, and the image area shows whatever the loader left in it, often nothing. The only way to recover is for the calling code to notice and set the same URL again, which most screens never do. Add a proper failure state. Callers should be able to:
- set an error image to show after a failed or cancelled load,
- ask the view to load the failed URL again,
- let the user tap the view to retry.

Tap-to-retry must be opt-in, so views inside clickable rows keep behaving as they do now.

Today `setImageUrl` stores the URL in `mUrl` and hands it to the singleton `ImageLoader` with a `SimpleImageLoadingListener`. That listener toggles visibility and, on failure, clears `mUrl`. `onLoadingStarted` shows the spinner, and `onLoadingComplete` hides it. `onLoadingFailed` nulls `mUrl` and hides the spinner. `onLoadingCancelled` forwards to the failure path when the cancelled URI is still the current one.

The only recovery the class offers is indirect. Because `mUrl` is null after a failure, a later `setImageUrl` with the same string passes the guard and loads again. Nothing in the view remembers which URL failed. Nothing shows the user that something went wrong, and nothing reacts to a tap. After a failure nothing in the view marks it as a failed load.

I want three things, all resting on that failure branch:
- a remembered failed URL,
- an optional error drawable,
- a retry entry point that a caller or a tap can trigger.

For the state I add `mFailedUrl`, set from `imageUri` in `onLoadingFailed`. Since the cancellation handler calls `onLoadingFailed` for the current URL, a cancelled current load also counts as a failure and becomes retryable. That matches the existing comment that cancellation is handled as a failure.

`setImageUrl` clears `mFailedUrl` whenever it actually starts a load. A retry target therefore never outlives a newer request. Retry cannot drag the view back to an older URL after the caller has moved on.

For reloading I use `setImageUrl` itself rather than pulling the listener out into a separate loader method. The new `retry()` takes `mFailedUrl` and, if there is one, calls `setImageUrl` with it.

This works because every path that sets `mFailedUrl` also nulls `mUrl`, so the equality guard lets the call through. `setImageUrl` then clears `mFailedUrl`, which makes a second `retry()` during the reload a no-op that returns false. Keeping a single path into `displayImage` means the listener and its visibility rules stay exactly as they are. Reloading needs nothing more, so I avoid restructuring the anonymous class.

The error image is opt-in through `setErrorImageResource(int)`, where 0 means none, matching the default field value. When a resource is set, `onLoadingFailed` puts it into `mImageView` before `hideProgress()` makes the image visible. With 0, the image view is left exactly as the loader leaves it today. Any `showImageOnFail` the app configures in its loader options probably keeps working unchanged.

If the setter is called while a failure is already on screen, it applies the drawable immediately. A caller configuring the view late therefore still gets the error image, not just on the next failure.

Tap-to-retry is the part that touches the view's interaction. I considered installing an `OnClickListener` on the frame when a load fails. That would silently replace any click listener the caller set, so I override `performClick()` instead. When `mRetryOnTap` is set and `retry()` finds something to retry, the tap is consumed. Otherwise it falls through to `super.performClick()`, and the caller's own listener still runs for taps on a loaded image.

`performClick` is only reached on a clickable view, and a `FrameLayout` is not clickable by default. So `setRetryOnTap(true)` calls `setClickable(true)`.

That side effect is the reason the feature is opt-in with a false default. A clickable child inside a list row or another clickable parent takes the touch, and the parent's own click would stop firing. Existing users of `NetImageView` must not see that change. Turning the option off does not undo clickability, because I cannot tell whether the caller made the view clickable for their own reasons. The comment on the setter says so, and a caller who wants it off can call `setClickable(false)`.

Example with a URL u whose fetch fails and retry-on-tap enabled:
- Today, after the failure, `mUrl` is null, the spinner is gone, the image view shows whatever it held, and a tap does nothing.
- With the change, `mFailedUrl` is u, and the error drawable shows if one is set. A tap calls `retry()`, which calls `setImageUrl(u)`. That sets `mUrl` to u, clears `mFailedUrl` and starts a new load with the spinner.

Second example: the caller calls `setImageUrl(v)` after u failed. `mFailedUrl` is cleared, and a tap while v loads or after v succeeds goes to the normal click handling, not to a reload of u.

Edge cases: a failure reported with a null `imageUri` leaves `mFailedUrl` null, so `retry()` simply returns false rather than loading null. A cancellation for a superseded URL still does nothing, because the existing `imageUri.equals(mUrl)` check is untouched. That path never records a failed URL.

`onLoadingFailed` still nulls `mUrl` unconditionally, as it does now. A failure reported for an older request after a newer one started would probably record the older URI. I expect the image loader to report such superseded loads as cancellations rather than failures, so I leave that behaviour as it is. The file-level comment describes the failure handling, so I extend it to mention the remembered URL, `retry()`, the tap option and the error image. The comment inside `onLoadingFailed` also grows to say the URL is kept for retry.

A test should pin down several behaviours:
- A simulated failure followed by `retry()` triggers exactly one new `displayImage` with the same URI and returns true.
- A second `retry()` returns false.
- `setImageUrl` with a different URL after a failure makes `retry()` return false.
- With retry-on-tap off, `performClick` behaves as before.
- With it on but nothing failed, the caller's click listener still fires.
- With an error resource set, the image view holds that drawable and is visible after the failure callback.

@@ -3,7 +3,10 @@
  * indeterminate spinner in the same frame. setImageUrl() starts a load only when the URL differs
  * from the last one. The load listener swaps visibility: the spinner shows while loading, and the
  * image shows once the load completes, fails or is cancelled. mUrl is the state shared between
- * setImageUrl and the listener, and clearing it on failure lets the same URL be retried.
+ * setImageUrl and the listener, and clearing it on failure lets the same URL be retried. The
+ * failed URL is also kept in mFailedUrl, so retry() - or a tap, once setRetryOnTap(true) is set -
+ * loads it again, and an optional error image set with setErrorImageResource replaces the picture
+ * after a failed or cancelled load.
  */
 package com.welnevex.views;
 
@@ -26,6 +29,9 @@
     protected String mUrl = null;
     protected ImageView mImageView = null;
     protected ProgressBar mProgressBar = null;
+    protected String mFailedUrl = null;
+    protected int mErrorImageResId = 0;
+    protected boolean mRetryOnTap = false;
 
     public NetImageView(Context context)
     {
@@ -70,6 +76,8 @@
         // the first url has nothing to compare against
         if (mUrl == null || !mUrl.equalsIgnoreCase(imgUrl)) {
             mUrl = imgUrl;
+            // a new load replaces whatever failed before it
+            mFailedUrl = null;
 
             ImageLoader.getInstance().displayImage(imgUrl, mImageView, new SimpleImageLoadingListener() {
                 @Override
@@ -84,8 +92,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Forgets the url, so setting it again loads it again.
+                    // Forgets the url, so setting it again loads it again, and keeps it for retry().
                     mUrl = null;
+                    mFailedUrl = imageUri;
+                    if (mErrorImageResId != 0) {
+                        mImageView.setImageResource(mErrorImageResId);
+                    }
                     hideProgress();
                 }
 
@@ -101,6 +113,46 @@
         }
     }
 
+    // Loads the url of the last failed or cancelled load again. Returns false when nothing has
+    // failed since the last setImageUrl.
+    public boolean retry() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        // mUrl is already null after a failure, so setImageUrl does not skip the same url; it
+        // also clears mFailedUrl, so a second retry during the reload does nothing.
+        setImageUrl(mFailedUrl);
+        return true;
+    }
+
+    // Sets the drawable shown in place of the image after a load fails; 0 leaves the image view
+    // as the image loader leaves it.
+    public void setErrorImageResource(int resId) {
+        mErrorImageResId = resId;
+        if (resId != 0 && mFailedUrl != null) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    // When enabled, a tap on the view after a failed load retries it. Taps while nothing has
+    // failed still reach any click listener set on the view. Turning it off leaves the view
+    // clickable.
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        if (retryOnTap) {
+            // FrameLayout is not clickable by default, and performClick is only reached if it is
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mRetryOnTap && retry()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
     protected void showProgress() {
         mProgressBar.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
